Reading a font-family XML resource goes wrong when a font or fallback element contains text. The parser loses its place: the fonts or fallbacks after that element are silently dropped, and reading runs past the end of the family, possibly without ever finishing.

Text inside these elements should be ignored, and every following sibling should still be read. If the document ends while an element is still open, reading or skipping that element should fail with an XmlPullParserException instead of continuing to ask for events. Families without such text must give the same results as today.

The family reader depends on one unstated rule: when it has finished with a child, the parser must stand on that child's own end tag. The outer loops ask for events until they get 3, which they take to be the end of the font-family. That is only correct if each child has consumed exactly its own events. Today the rule holds for empty children and for children that contain only elements, but not for children that contain text.

The cause is the small loop used after a font or a fallback has had its attributes read. It calls parser.next() until it gets 3 and hands everything else to skipSubtree. But skipSubtree starts with depth at 1 because it assumes the parser has just arrived on a start tag. If the event was text, no element has been opened, so the first unmatched end tag skipSubtree meets is the one that closes the font itself. It lowers depth to 0 on that tag and returns, and the small loop carries on as though the font were still open.

I can follow this with a family holding font A with the text "note" inside, then an empty font B. After A's attributes the loop gets 4 for the text and calls skipSubtree, which consumes A's end tag. The loop then gets B's start tag, calls skipSubtree again and consumes B's end tag. Its next event is the family's end tag, which is 3, so it stops there. A's entry is added to the list, B never reaches the branch that builds an entry, and the parser has already left the family.

The outer loop then makes things worse. It still waits for a 3, but the family's end tag is gone, so the next event is the end of the document, 1. That is neither 3 nor a start tag, so the loop asks again. If the parser keeps answering 1, which it probably does at the end of a resource, the method never returns. One stray word therefore costs either the remaining siblings or the whole call. The fallback branch has the same small loop and fails in the same way with requests in place of entries.

The remedy is already in the file. At the point where the small loop starts, the parser is still on the start tag of the font or fallback, which is precisely the position skipSubtree expects. Calling it once there consumes nested elements and text alike and stops on the matching end tag. Text changes no depth, since only 2 and 3 are counted. So the loop around it is both unnecessary and the source of the fault, and a single call replaces it in both branches.

With the same input, A's attributes are read, skipSubtree sees 4 and leaves depth at 1, then sees A's end tag and drops to 0. The outer loop receives B's start tag, B is read into its own entry, and the family's end tag ends the outer loop where it should. The family has two entries in document order, with B's weight, style and file values intact.

I considered making the small loop call skipSubtree only when the event is 2. That would also be correct, but it leaves two copies of a loop that does by hand what one call already does, and the next person to touch either could drop the condition. Teaching skipSubtree to inspect the current event is worse: it is public, its documented contract is to start on a start tag, and callers elsewhere probably rely on that.

Text directly under font-family needs no new handling. The outer loops only act when getEventType() is 2, so a 4 there is passed over today and will be afterwards. What those loops do lack is any answer to the end of the document, and skipSubtree lacks one too: it only changes depth on 2 and 3, so a 1 leaves it looping. Once the position is right, a well-formed resource should never reach that state, but the reader accepts whatever XmlResourceParser it is given, and a hang is a poor way to report a document that stops early.

So I want one private step, nextInElement, that advances the parser and throws XmlPullParserException when the event is 1. Everything that reads inside an open element goes through it: both outer loops and skipSubtree. It returns the event unchanged otherwise, so the comparisons with 3 and the getEventType() checks keep their meaning. The methods concerned already declare XmlPullParserException, so no signature changes. A caller of skipSubtree does notice one difference: on a document that ends too early it gets this exception where the loop went on asking before.

I also move the reading of a single font into its own private method, readFontFile. The branch is long and deeply nested, and the requirement about where the parser ends up is buried between the recycling of the attributes and the filling of the entry. As a method it can state the contract plainly: it starts on the font's start tag and finishes on the matching end tag. The outer loop then shows only the choice between reading a font and skipping something else. The fallback branch is short enough at this point to stay where it is with its single call.

The move must not alter any value. Weight still prefers index 8 over 1 with a default of 400, italic prefers 6 over 2 and is true only for 1, the ttc index prefers 9 over 3, the filename 7 over 4, and the resource 5 over 0. The string read whose result is discarded stays, as does recycling before the parser moves on. The store fence still follows the field writes; only its comment changes, because the entry is now returned before it is added to the list. A font with only index 1 set to 700 gives 700 before and after.

Children without text behave as before. For an empty font the old loop reads the end tag and stops at once, and skipSubtree reads the same tag and reaches depth 0. For a font containing one empty element, the old loop skips that element and then meets the font's end tag, while the new call goes to depth 2, back to 1 and then to 0 on the same tag. Text inside that nested element is harmless in both versions, because skipSubtree is then started from a real start tag.

A test can drive the method with a parser that replays a list of events. The first case is text in a font followed by a second font, expecting two entries in order; a variant puts the text after a nested element, since that reaches the same fault by another route. The fallback equivalent expects two requests with their own queries. I would also keep a family with no text at all as a control, so that the values read from each attribute index are checked across the move.

The last cases concern documents that stop early: one ending inside a font, one ending directly inside the family, and one passed straight to skipSubtree. Each should raise XmlPullParserException, and each needs a time limit, because the failure being guarded against is a loop that does not end. I would assert on the exception type and leave the wording free. The comments that describe skipping also need to mention text and the early end, since the position rule is what a later change is most likely to break.

@@ -5,8 +5,10 @@
  * the session, to a dialog. It then registers a restart block holding the same arguments.
  * parseFontFamily turns a font-family element into either downloadable-font requests, with
  * certificate sets from loadBase64Arrays, or a list of font files, using skipSubtree to step over
- * elements it does not read. The static block builds four composable lambdas; copyVector and
- * requireNonNullElements are standalone helpers.
+ * elements it does not read and over whatever stands inside font and fallback elements.
+ * readFontFile reads one font element, and nextInElement rejects a document that ends too early.
+ * The static block builds four composable lambdas; copyVector and requireNonNullElements are
+ * standalone helpers.
  */
 package unnamed;
 
@@ -204,6 +206,8 @@
      * Parses a font-family element. Both authority and provider package set gives an r31 of
      * provider requests. Otherwise any font children give a p31 of q31 file entries, and none
      * gives null. A root element with another name has its subtree skipped and returns null.
+     * Text inside the family or its children is ignored. A document that ends before the family is
+     * closed throws XmlPullParserException.
      */
     public static o31 parseFontFamily(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
         int next;
@@ -238,7 +242,9 @@
                 ArrayList requests = new ArrayList();
                 // Reads child events up to the family's END_TAG (3). Fallback start tags each
                 // become a request, and other start tags are skipped with their whole subtree.
-                while (parser.next() != 3) {
+                // Either way the parser is left on the child's own end tag, so the only 3 seen
+                // here is the family's.
+                while (nextInElement(parser) != 3) {
                     if (parser.getEventType() == 2) {
                         if (parser.getName().equals("fallback")) {
                             // Try-with-resources closes this TypedArray when the block ends,
@@ -250,11 +256,10 @@
                                 if (query == null) {
                                     throw new XmlPullParserException("query attribute must be set in fallback element");
                                 }
-                                // Consumes everything inside the fallback element up to its own
-                                // end tag, so the outer loop resumes at the next sibling.
-                                while (parser.next() != 3) {
-                                    skipSubtree(parser);
-                                }
+                                // Consumes everything inside the fallback element, text included,
+                                // up to its own end tag, so the outer loop resumes at the next
+                                // sibling.
+                                skipSubtree(parser);
                                 h31 request = new h31(authority, providerPackage, query, certs, culture, providerSystemFontFamilyMessage);
                                 requests.add(request);
                             }
@@ -285,46 +290,11 @@
                 return new r31(requests, style, weight, variationSettings);
             }
             ArrayList fonts = new ArrayList();
-            while (parser.next() != 3) {
+            // Same walk as for fallbacks: each child is consumed up to its own end tag.
+            while (nextInElement(parser) != 3) {
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals("font")) {
-                        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), AttrIds.group3);
-                        // Each value prefers one attribute index and falls back to another: weight
-                        // 8 else 1 (default 400), italic 6 else 2 (true only when equal to 1), ttc
-                        // index 9 else 3, filename 7 else 4, resource 5 else 0. For example, only
-                        // index 1 set to 700 gives weight2 700.
-                        int weightIndex = 8;
-                        if (!fontAttributes.hasValue(8)) {
-                            weightIndex = 1;
-                        }
-                        int weight2 = fontAttributes.getInt(weightIndex, 400);
-                        boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
-                        int ttcIndexAttribute = 9;
-                        if (!fontAttributes.hasValue(9)) {
-                            ttcIndexAttribute = 3;
-                        }
-                        String filename = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
-                        int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
-                        int fontIndex = 0;
-                        if (fontAttributes.hasValue(5)) {
-                            fontIndex = 5;
-                        }
-                        int resourceId = fontAttributes.getResourceId(fontIndex, 0);
-                        // The string at the resource index is read and its value discarded.
-                        fontAttributes.getString(fontIndex);
-                        fontAttributes.recycle();
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-                        q31 fontFileEntry = new q31();
-                        fontFileEntry.a = weight2;
-                        fontFileEntry.b = italic;
-                        fontFileEntry.c = filename;
-                        fontFileEntry.d = ttcIndex;
-                        fontFileEntry.e = resourceId;
-                        // Orders the q31 field writes before the entry is added to the list.
-                        VarHandle.storeStoreFence();
-                        fonts.add(fontFileEntry);
+                        fonts.add(readFontFile(parser, resources));
                     } else {
                         skipSubtree(parser);
                     }
@@ -343,6 +313,62 @@
             skipSubtree(parser);
             return null;
         }
+    }
+
+    /**
+     * Reads one font element into a q31 file entry. The parser must be on the element's start tag
+     * and is left on the matching end tag, so the caller's next event belongs to the family or to
+     * the next sibling.
+     */
+    private static q31 readFontFile(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), AttrIds.group3);
+        // Each value prefers one attribute index and falls back to another: weight 8 else 1
+        // (default 400), italic 6 else 2 (true only when equal to 1), ttc index 9 else 3, filename
+        // 7 else 4, resource 5 else 0. For example, only index 1 set to 700 gives weight 700.
+        int weightIndex = 8;
+        if (!fontAttributes.hasValue(8)) {
+            weightIndex = 1;
+        }
+        int weight = fontAttributes.getInt(weightIndex, 400);
+        boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
+        int ttcIndexAttribute = 9;
+        if (!fontAttributes.hasValue(9)) {
+            ttcIndexAttribute = 3;
+        }
+        String filename = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
+        int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
+        int fontIndex = 0;
+        if (fontAttributes.hasValue(5)) {
+            fontIndex = 5;
+        }
+        int resourceId = fontAttributes.getResourceId(fontIndex, 0);
+        // The string at the resource index is read and its value discarded.
+        fontAttributes.getString(fontIndex);
+        fontAttributes.recycle();
+        // Steps over child elements and text alike, up to the font's own end tag.
+        skipSubtree(parser);
+        q31 fontFileEntry = new q31();
+        fontFileEntry.a = weight;
+        fontFileEntry.b = italic;
+        fontFileEntry.c = filename;
+        fontFileEntry.d = ttcIndex;
+        fontFileEntry.e = resourceId;
+        // Orders the q31 field writes before the entry is handed to the caller.
+        VarHandle.storeStoreFence();
+        return fontFileEntry;
+    }
+
+    /**
+     * Advances the parser by one event while an element is still open and returns that event.
+     * END_DOCUMENT (1) cannot be valid there, so it throws instead of letting a caller that waits
+     * for an end tag go on asking.
+     */
+    private static int nextInElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == 1) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return event;
     }
 
     public static List loadBase64Arrays(Resources resources, int certificatesId) {
@@ -393,12 +419,13 @@
     /**
      * Consumes events until the end tag that matches the current start tag. For example, at <a> in
      * <a><b/></a>: <b> raises depth to 2, </b> lowers it to 1, and </a> lowers it to 0, which
-     * stops the loop.
+     * stops the loop. Text leaves depth as it is. The parser must be on a start tag when this is
+     * called; a document that ends before the matching end tag throws XmlPullParserException.
      */
     public static void skipSubtree(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
-            int types = xmlResourceParser.next();
+            int types = nextInElement(xmlResourceParser);
             if (types == 2) {
                 depth = depth + 1;
             } else if (types == 3) {
